The page's handling of the list request is barely tested. Only a reply that is not JSON is covered, and that case leaves its extra server context registered for the rest of the class, so the scenario cannot be reused or repeated. Nothing checks that an error status from the backend also hides the loader and leaves the grid empty. Nothing checks that the loader stays up while the reply is still on its way. Nothing checks that opening the page posts exactly one list request. These cases should be covered, and each should clean up the server and URL it changes.

The list request is the first thing the page does. Every test depends on it through open, which builds the activity with setup() and then polls the main looper until page.pd is GONE. That poll is the only place the loader is observed during loading. It runs for at most 250 rounds of 20 ms and returns the page whether or not the loader ever went away. It checks where the loader ends up, never that it was showing beforehand.

The one failure case in the class is replyThatIsNotJsonHidesLoaderAndLeavesListEmpty. It remembers Main.Passurl and registers an anonymous handler at "/notjson" on the shared server. It points Main.Passurl at that context by replacing "/videos/" in Main.VIDEO_PATH, opens the page, and restores the URL in a finally block. The context itself is never removed, and the field comment on server says so. HttpServer.createContext throws IllegalArgumentException when a context for the same path already exists. So the pattern cannot be run twice for one path, and every new scenario would need its own hand-written copy of the same bookkeeping.

Several behaviours of the loading path have no test at all. If the backend answers with an error status, the page should probably reach its error path, hide the loader and leave Pglist empty and rv without an adapter, just as for a parse failure. A page that stops the loader before any reply arrives would pass every current test that looks only at the loader, because open only waits for GONE. And nothing counts how many requests a single open posts, so a duplicated request would go unnoticed.

I want the swap-and-restore to be reusable, so I am moving it into a helper named served. It takes a path, a handler and a small functional interface, Check, whose run may throw Exception. It registers the handler at that path and points Main.Passurl at it the same way as before. Then it runs the check and, in a finally block, restores the list URL and calls server.removeContext(path). After that, a later test can register the same path again, and no test reaches a context it did not set up.

The handler also becomes a named class, Reply, because each scenario needs the same few knobs. It takes a status and a body that is not JSON. It keeps a CopyOnWriteArrayList of request methods, since the server thread writes to it while the test thread reads it. It also takes an optional CountDownLatch named hold. When hold is given, the handler waits on it for at most 10 seconds before answering, so a broken test cannot block the server forever.

The handler still sends its headers with length 0, which means a chunked body of any length, as the old anonymous handler did, and then writes and closes. I considered having the handler echo the posted category so the grid test could check what the page sends. But the field name and encoding of that body belong to the page and the backend, and I would only be guessing at them. The method, POST, is something the class already relies on in its own comments, so that is what I record.

For the late reply I need to build the page without waiting. So open splits into two parts. build sets Main.bycatid, creates the intent with the extras and runs setup(). awaitList does the bounded polling and returns the page. open(cat, videourl, videotitle) becomes awaitList(build(...)) with the same signature, arguments and result. The demo that calls VideoPageTest.open with a category from a system property keeps working unchanged, and so does the zero-argument open.

The rewritten not-JSON test uses new Reply(200, "<html>busy</html>", null) through served("/notjson", ...). It keeps its three assertions on pd, Pglist and the adapter, and adds that the recorded methods read "[POST]", meaning exactly one POST per open. The new error test serves "<html>down</html>" with status 500 at "/servererror" and asserts the same four things. Take the category-1 defaults. With the context in place, Main.Passurl is VIDEO_PATH with "/videos/" replaced by "/servererror", so the single POST lands on the Reply. Volley probably treats a 5xx as a ServerError and does not retry by default, so "[POST]" should hold there as well.

The late-reply test serves "/late" with a latch and builds the page with build. It then idles the main looper for 10 rounds of 20 ms, about 200 ms. During that time the handler is still holding the reply, so the loader must not be GONE. I use assertNotEquals against GONE rather than assuming VISIBLE, because the page may use another non-GONE state while it waits. Once the latch is counted down, awaitList must end with the loader GONE.

Under the present lines, a page that hid pd in onCreate would pass every test that looks only at the loader. Under the new lines it fails this check at once. The roughly 200 ms hold is probably well inside Volley's default timeout, so the wait should not lead to a retry that would disturb the count.

There are a few edge cases in the late test. If an assertion fails before countDown, the handler would keep the server's thread busy for up to 10 seconds. So the test body counts the latch down again in a finally block; a second countDown is harmless. The Check lambdas only capture effectively final locals, reply and hold, which Java requires. The file already uses a lambda for the uncaught-exception handler, so lambdas fit its style.

Two comments become false and need new wording. The class header says one test swaps Main.Passurl; now several do, all through served. The field comment on server says the added context is never removed; now it is removed after each reply test. The comments that explained the old anonymous handler's chunked length and the "/videos/" replacement move onto Reply and served, where that code now lives.

The change needs CountDownLatch and TimeUnit from java.util.concurrent, next to the CopyOnWriteArrayList import that is already there. assertNotEquals comes in through the existing static import of org.junit.Assert. removeContext is on the HttpServer that the class already holds. No assertion in any existing test becomes weaker. The not-JSON test keeps all of its checks and gains the request count, and the grid, player, share, interstitial and download tests are left alone.

@@ -2,8 +2,9 @@
  * Drives VideoPage under Robolectric against a local HTTP backend that is started once for the
  * class at Main.Passurl. Each test opens the page through open, which sets the category and the
  * video extras and then waits for the list reply. The tests then check the player, the grid, the
- * share and back buttons, the interstitial, and the download and share flow. open writes
- * Main.bycatid and one test swaps Main.Passurl, so the tests share static state in Main.
+ * loader against replies that fail or arrive late, the share and back buttons, the interstitial,
+ * and the download and share flow. open writes Main.bycatid and the reply tests swap Main.Passurl
+ * through served, so the tests share static state in Main.
  */
 package in.miritia.jodha_akabarstatusvideo;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,8 +57,8 @@
 public class VideoPageTest
 {
     /**
-     * Shared by all tests; the context that replyThatIsNotJson adds is never removed, so it stays
-     * for later tests.
+     * Shared by all tests; served adds a context for one reply test and removes it again
+     * afterwards, so later tests neither reach nor collide with it.
      */
     static HttpServer server;
 
@@ -74,8 +77,8 @@
         server.stop(0);
     }
 
-    /** Opens the page on a video of category cat and waits (bounded) for the list's reply. */
-    static VideoPage open(String cat, String videourl, String videotitle) throws InterruptedException
+    /** Builds the page on a video of category cat without waiting for the list's reply. */
+    static VideoPage build(String cat, String videourl, String videotitle)
     {
         // Set before the activity is built so the category is already in place when the page posts
         // its list request.
@@ -84,7 +87,12 @@
         intent.putExtra("videourl", videourl).putExtra("videotitle", videotitle);
         // setup() takes the activity through create, start, resume and visible, so loading the
         // list and starting the player are already under way.
-        VideoPage page = Robolectric.buildActivity(VideoPage.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPage.class, intent).setup().get();
+    }
+
+    /** Waits (bounded) for the list's reply to page and returns the page. */
+    static VideoPage awaitList(VideoPage page) throws InterruptedException
+    {
         // Polls until the loader is GONE, for at most 250 rounds of 20 ms, about 5 s. Volley
         // delivers the reply through the paused main looper, so each round idles that looper. On
         // timeout the page is still returned and the callers' asserts fail.
@@ -94,6 +102,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return page;
+    }
+
+    /** Opens the page on a video of category cat and waits (bounded) for the list's reply. */
+    static VideoPage open(String cat, String videourl, String videotitle) throws InterruptedException
+    {
+        return awaitList(build(cat, videourl, videotitle));
     }
 
     static VideoPage open() throws InterruptedException
@@ -128,36 +142,126 @@
         assertEquals("akbar_sad.mp4", page.Pglist.get(1).getVideourl());
     }
 
+    /**
+     * Answers the page's list request with status and a body that is not JSON, recording the
+     * method of each request. When hold is given, the answer waits (at most 10 s) until it is
+     * counted down.
+     */
+    static class Reply implements HttpHandler
+    {
+        final int status;
+        final String body;
+        final CountDownLatch hold;
+        final List<String> methods = new CopyOnWriteArrayList<>();
+
+        Reply(int status, String body, CountDownLatch hold)
+        {
+            this.status = status;
+            this.body = body;
+            this.hold = hold;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException
+        {
+            methods.add(exchange.getRequestMethod());
+            if (hold != null)
+            {
+                try
+                {
+                    hold.await(10, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A length of 0 sends a chunked body of any length.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        }
+    }
+
+    /** Body of a test run while the list URL points at another context. */
+    interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers handler at path on the shared server and turns /videos/ into path in the list URL,
+     * so the page posts there, runs check, then restores the list URL and removes the context.
+     */
+    static void served(String path, HttpHandler handler, Check check) throws Exception
+    {
+        String listUrl = Main.Passurl;
+        server.createContext(path, handler);
+        Main.Passurl = Main.VIDEO_PATH.replace("/videos/", path);
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            Main.Passurl = listUrl;
+            server.removeContext(path);
+        }
+    }
+
     @Test
     public void replyThatIsNotJsonHidesLoaderAndLeavesListEmpty() throws Exception
     {
-        // Kept so the finally block can restore the list URL for the tests that follow.
-        String listUrl = Main.Passurl;
-        server.createContext("/notjson", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                // A length of 0 sends a chunked body of any length; the HTML is not JSON, so
-                // parsing the reply must fail.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("<html>busy</html>".getBytes());
-                exchange.close();
-            }
-        });
-        // Turns /videos/ into /notjson on the same server, so the page posts to the context
-        // registered above.
-        Main.Passurl = Main.VIDEO_PATH.replace("/videos/", "/notjson");
-        try
-        {
+        // The HTML is not JSON, so parsing the reply must fail.
+        Reply reply = new Reply(200, "<html>busy</html>", null);
+        served("/notjson", reply, () -> {
             VideoPage page = open();
             assertEquals(View.GONE, page.pd.getVisibility());
             assertTrue(page.Pglist.isEmpty());
             assertNull(page.rv.getAdapter());
-        }
-        finally
-        {
-            Main.Passurl = listUrl;
-        }
+            // Opening the page posts its list request exactly once.
+            assertEquals("[POST]", reply.methods.toString());
+        });
+    }
+
+    @Test
+    public void serverErrorHidesLoaderAndLeavesListEmpty() throws Exception
+    {
+        // An error status must take the error path rather than leave the loader spinning.
+        Reply reply = new Reply(500, "<html>down</html>", null);
+        served("/servererror", reply, () -> {
+            VideoPage page = open();
+            assertEquals(View.GONE, page.pd.getVisibility());
+            assertTrue(page.Pglist.isEmpty());
+            assertNull(page.rv.getAdapter());
+            assertEquals("[POST]", reply.methods.toString());
+        });
+    }
+
+    @Test
+    public void loaderStaysUntilTheListReplyArrives() throws Exception
+    {
+        CountDownLatch hold = new CountDownLatch(1);
+        served("/late", new Reply(200, "<html>late</html>", hold), () -> {
+            try
+            {
+                VideoPage page = build("1", "title_song.mp4", "Jodha Akbar Title Song");
+                // 10 rounds of 20 ms, about 200 ms, while the reply is still held.
+                for (int i = 0; i < 10; i++)
+                {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertNotEquals(View.GONE, page.pd.getVisibility());
+                hold.countDown();
+                assertEquals(View.GONE, awaitList(page).pd.getVisibility());
+            }
+            finally
+            {
+                // Frees the server thread even when an assert above fails.
+                hold.countDown();
+            }
+        });
     }
 
     @Test
